The keys ending in FONT_UI_RESOURCE_NAME only lead to a font name. The style and point size that belong to each one are known only to the look and feel, which writes them out by hand beside every key. Any other client code that wants the same font has to copy those numbers and can drift from them. Make the style and size available together with the keys, and let callers get the finished Swing font from the font bundle. Existing keys must keep working unchanged.

The FONT_UI_RESOURCE_NAME keys are plain strings such as EXTRA_LARGE_FONT_UI_RESOURCE_NAME, and looking one up in the bundle yields a font name and nothing more. A usable font also needs a style and a size. BPLookAndFeel supplies both as literals next to each key: plain 12 for extra large, plain 11 for large, bold 11 for large bold, plain 10 for medium, plain 9 for MINI and plain 8 for MINI2. The key names promise a size, yet the comment on MINI2 can only say that it is a distinct key, not that it stands for a smaller font.

I want that pairing to live beside the keys. A nested enum, UiFont, fits: one constant per FONT_UI_RESOURCE_NAME key, each holding its key, style and size, with a load method that takes a ResourceBundle and returns a FontUIResource. The bundle stays a parameter because BPLookAndFeel already gets one for a locale through its localizer, and choosing a locale is not a job for a list of keys.

The simpler alternative is a row of int constants such as a size and a style per key. That leaves callers to combine three loose values correctly, which is the present awkwardness under new names. It would also put fields that are not strings into an interface whose header promises String constants, and anything that walks the fields expecting key names would trip over them. A nested type is not a field, so the constants stay uniform. The header does say that all members are String constants, which stops being true, so I narrow it to fields and mention the enum.

Take a bundle where LARGE_BOLD_FONT_UI_RESOURCE_NAME maps to "Dialog". Today getString with that key gives just "Dialog", and the caller must know to add Font.BOLD and 11. With the enum, UiFont.LARGE_BOLD.load(bundle) gives a FontUIResource for Dialog, bold, 11. If MINI2_FONT_UI_RESOURCE_NAME maps to the same name, UiFont.MINI2.load(bundle) gives Dialog, plain, 8, while UiFont.MINI gives 9, so the two stay apart even when the bundle names one family for both.

A key missing from the bundle makes getString throw MissingResourceException, and I let that pass through load, since a silent substitute would hide a broken translation. STANDARD_APPLET_FONT_NAME gets no constant, because it lacks the FONT_UI_RESOURCE_NAME ending and I have no size to state for it. The existing constants keep their names and values, so BPLookAndFeel compiles and behaves as before. It can move to the enum separately; until then its literals duplicate these values. Classes that implement the interface also inherit the nested type name, which is probably harmless but worth a quick search for another UiFont.

A test should feed load a small ListResourceBundle with a different family name per key and check name, style and size for all six constants. The most valuable assertions are that LARGE and LARGE_BOLD differ only in style when given the same family, and that MINI and MINI2 differ in size. One more case should confirm that an absent key still raises MissingResourceException.

@@ -1,9 +1,13 @@
 /*
  * Lists the keys under which client code finds font settings, together with the bundle name that
- * holds them and the keys inherited from CommonFontBundleKey. All members are String constants,
- * and each value equals its field name.
+ * holds them and the keys inherited from CommonFontBundleKey. All fields are String constants,
+ * and the value of each key equals its field name. The nested UiFont enum adds style and size.
  */
 package com.obritix.web.core.l10n;
+
+import java.awt.Font;
+import java.util.ResourceBundle;
+import javax.swing.plaf.FontUIResource;
 
 import com.obritix.common.l10n.CommonFontBundleKey;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * The keys ending in FONT_UI_RESOURCE_NAME form a second set beside the FONT_NAME keys above.
-	 * Nothing in this type links one set to the other.
+	 * Nothing in this type links one set to the other. UiFont holds the style and size for each
+	 * key of this second set.
 	 */
 	public static final String EXTRA_LARGE_FONT_UI_RESOURCE_NAME = "EXTRA_LARGE_FONT_UI_RESOURCE_NAME";
 	public static final String LARGE_FONT_UI_RESOURCE_NAME = "LARGE_FONT_UI_RESOURCE_NAME";
@@ -48,4 +53,34 @@
 	 */
 	public static final String MINI2_FONT_UI_RESOURCE_NAME = "MINI2_FONT_UI_RESOURCE_NAME";
 	public static final String STANDARD_APPLET_FONT_NAME = "STANDARD_APPLET_FONT_NAME";
+
+	/**
+	 * The fonts behind the FONT_UI_RESOURCE_NAME keys. The bundle supplies only the font name;
+	 * the style and point size are fixed here.
+	 */
+	public enum UiFont
+	{
+		EXTRA_LARGE(EXTRA_LARGE_FONT_UI_RESOURCE_NAME, Font.PLAIN, 12),
+		LARGE(LARGE_FONT_UI_RESOURCE_NAME, Font.PLAIN, 11),
+		LARGE_BOLD(LARGE_BOLD_FONT_UI_RESOURCE_NAME, Font.BOLD, 11),
+		MEDIUM(MEDIUM_FONT_UI_RESOURCE_NAME, Font.PLAIN, 10),
+		MINI(MINI_FONT_UI_RESOURCE_NAME, Font.PLAIN, 9),
+		MINI2(MINI2_FONT_UI_RESOURCE_NAME, Font.PLAIN, 8);
+
+		private final String key;
+		private final int style;
+		private final int size;
+
+		private UiFont(String key, int style, int size)
+		{
+			this.key = key;
+			this.style = style;
+			this.size = size;
+		}
+
+		public FontUIResource load(ResourceBundle bundle)
+		{
+			return new FontUIResource(bundle.getString(key), style, size);
+		}
+	}
 }
